The platform chooser gives its caller no way to learn that the user closed it without logging in. It can close by a tap on the empty background, by a touch outside, or by the back key, and in each case it closes silently. A menu that opened it cannot restore its own state, for example by re-enabling a login button. Callers should be able to pass an optional notification that fires once when a showing ends without a platform being chosen. Picking renren, weibo or visitor must not trigger it. The existing one-argument show must behave exactly as it does today.

Today show builds a focusable, full-screen PopupWindow the first time, or when its content belongs to another activity, and then shows it. The window gets an empty BitmapDrawable background and setOutsideTouchable(true). The comment there says this is so it reacts to touches outside it. Because the window is also focusable, the back key closes it as well. Another path is the touch listener on the content view, which calls m_PopupWindow.dismiss() for any touch on the empty area. The static dismiss() is a third way to close it. None of these paths tells anyone anything. The only outcomes the rest of the program ever sees are a call to Kernel.getKernel().onOtherLogin with one of the three platform constants, made from the shared click listener, and, for the visitor choice, a progress dialog.

That leaves the caller blind. The menu scene calls PlatformChoose.show(this) and then has no signal when the user backs out. Anything it changed to open the chooser cannot be undone at the right moment. That might be a disabled button or a hint it hid. The need comes from this file's own job: it sits between "the user wants to log in" and "a platform was picked", and only it knows when that step is abandoned.

I want every way of closing to be reported in one place. Hooking each path separately would be fragile, because the back key path has no code of its own in this file. PopupWindow.setOnDismissListener covers all of them at once: background touch, outside touch, back key, and the static dismiss(). The dismiss listener fires for choices too, so it needs a way to tell the two apart. A static boolean m_Chosen does this. The click listener sets it to true before it calls dismiss(). The dismiss listener reports a cancel only when it is still false. As far as I know, PopupWindow invokes its dismiss listener synchronously inside dismiss(). Setting the flag first is therefore enough, and the existing order "close, then call onOtherLogin" can stay as it is.

For the notification I will add a small public nested interface with a single onCancel() method and a second show overload that takes it. The existing show(Activity) becomes a one-line delegate that passes null, so the menu scene's call compiles unchanged and behaves exactly as before: with a null listener nothing is reported. I considered a Runnable instead of an interface, but a named callback reads better at the call site and leaves room to grow. I also considered passing the listener into the window-building branch, but the window is reused across showings while the listener belongs to one showing. So the listener is stored in a static m_CancelListener and replaced on every show, just before showAtLocation, together with resetting m_Chosen to false.

Resetting m_Chosen on every show is safe even when the window is already visible. While it is visible, no choice has happened, because any choice dismisses it at once. If show is called again while the window is visible, PopupWindow probably ignores the second showAtLocation. The new listener then replaces the older one, so only the latest caller hears about a cancel. I will say that in the overload's comment. The popup is a single shared screen, so "last caller wins" matches how the field is already treated.

The dismiss listener copies m_CancelListener into a local and clears the field before calling onCancel. That guarantees "at most once per showing", even if a stray second dismiss arrives. It also stops a static field from holding on to a listener that probably references the calling activity after the window is gone. If the caller's onCancel immediately calls show again to reopen the chooser, the field it sets is not wiped afterwards, because the clearing already happened.

The click listener's fall-through case needs care. Its comment says an id matching none of the cases just closes the window. Since m_Chosen is set before the switch, such a click would now count as neither a choice nor a cancel. In practice only the three buttons carry this listener, so that case cannot occur, but the comment must state it honestly. I will rewrite it. I will also rewrite the touch-listener comment, the background comment, the file header and the comment in dismiss(), because each of them now describes a close that reports a cancel.

Take an example. Under the current lines, the menu calls show with no listener, the user presses back, and the window closes. Nothing else happens, and the menu never finds out. Under the new lines, a caller that passes a listener sees the same press of back close the window. onDismiss runs with m_Chosen false and a non-null listener, so onCancel() is called exactly once and the stored listener becomes null. Now suppose the user taps the weibo button instead. m_Chosen becomes true, dismiss() closes the window, onDismiss skips the listener and clears it, and then Kernel.getKernel().onOtherLogin(Define.PLATFORM_SINA) runs just as it does today.

The visitor path does not change. It still dismisses, opens DialogProgress on the activity captured at creation, and calls onOtherLogin with PLATFORM_VISITOR. No cancel is reported, because m_Chosen is already true.

The static dismiss() needs a decision: should a close from outside, with no choice, count as a cancel? I think yes. From the caller's point of view, the chooser went away without a platform being picked. If some other part of the program closes it after a login has started, m_Chosen is already true, so nothing extra fires. The guard against a dismiss before the first show stays, and I will extend its comment to describe the reporting.

One edge case is worth naming. When the window is rebuilt for a different activity while the old one is still on screen, the old window keeps its own dismiss listener, and that listener reads the same static fields. If the old window is closed later, it could consume the newer caller's listener. This needs two activities showing the chooser at once, which is probably not a real flow here, so I will not add bookkeeping for it.

A test should show the following. Tapping the background, pressing back and calling dismiss() each produce exactly one onCancel. Each of the three buttons produces none and still reaches onOtherLogin with the same constant as now. A second show after a cancel starts with a fresh flag, so a choice in the second showing is not reported. Passing null, or calling the old one-argument show, never fails when the window closes.

@@ -4,7 +4,8 @@
  * the window and then branches on the view id; the visitor choice also opens a progress dialog on
  * the captured activity. The window stays in a static field across calls and is built again only
  * when none exists or its content was inflated for another activity. Touching the popup's
- * background also closes it.
+ * background also closes it. A caller may pass a listener that is told once when a showing ends
+ * without a platform being chosen (background touch, outside touch, back key or dismiss()).
  */
 package com.cyrato.guandan.scene.popwindow;
 
@@ -34,25 +35,63 @@
 	 */
 	static PopupWindow m_PopupWindow;
 	
+	/** Notified when the window closes without a platform being chosen. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
+	/** Listener for the current showing; replaced on every show and cleared once the window closes. */
+	static OnCancelListener m_CancelListener;
+	
+	/** Set when a platform button is pressed, so the dismiss that follows is not reported as a cancel. */
+	static boolean m_Chosen;
+	
 	//--------------------------------------------------------
 	public static void show(final Activity activity){
+		show(activity, null);
+	}
+	
+	//--------------------------------------------------------
+	/**
+	 * Shows the window like show(Activity) and calls listener.onCancel() once if this showing
+	 * closes without a platform being chosen. A later show replaces the listener, so only the
+	 * latest caller is told. A null listener reports nothing.
+	 */
+	public static void show(final Activity activity, OnCancelListener listener){
 		if (m_PopupWindow == null || m_PopupWindow.getContentView().getContext() != activity) {
 			LayoutInflater ll = activity.getLayoutInflater();
 			View popupview = ll.inflate(R.layout.pop_platformchoose, null, false);
 			// The last argument makes the window focusable.
 			m_PopupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 			// An empty BitmapDrawable is set as the background so the window reacts to touches
-			// outside it, which setOutsideTouchable relies on.
+			// outside it, which setOutsideTouchable relies on. Those touches and the back key
+			// close the window; the dismiss listener below reports such closes as a cancel.
 			m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			m_PopupWindow.setOutsideTouchable(true);
 			m_PopupWindow.setAnimationStyle(R.style.style_alpha_inout);
 			
 			//------------------------------------------
+			// Every way of closing passes through here, so a close without a choice is
+			// reported in one place. The listener is cleared first so it is told at most once.
+			m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					OnCancelListener listener = m_CancelListener;
+					m_CancelListener = null;
+					if (!m_Chosen && listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+			
+			//------------------------------------------
 			View.OnClickListener clickListener = new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// The window closes before any login call. An id that matches none of the
-					// cases just closes it.
+					// The window closes before any login call. It is marked as chosen first so
+					// the dismiss is not reported as a cancel. An id that matches none of the
+					// cases just closes it and is not reported as a cancel either.
+					m_Chosen = true;
 					dismiss();   				
    					switch (v.getId()) {
 					   case R.id.platformchoose_renren:{
@@ -89,7 +128,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// The content fills the screen, so a touch on any empty area closes the
-					// window. Returning false leaves the event unconsumed.
+					// window, which is reported as a cancel. Returning false leaves the event
+					// unconsumed.
 					m_PopupWindow.dismiss();
 					return false;
 				}      
@@ -97,13 +137,18 @@
 			//------------------------------------------
 		}	
 		
+		// A new showing starts without a choice and with the caller's listener.
+		m_Chosen = false;
+		m_CancelListener = listener;
+		
 		//显示窗口
 		m_PopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	
 	//--------------------------------------------------------
 	public static void dismiss(){
-		// Guards a dismiss that comes before the first show.
+		// Guards a dismiss that comes before the first show. Closing a showing this way before
+		// a platform is chosen is reported to its listener as a cancel.
 		if (m_PopupWindow != null) {
 			m_PopupWindow.dismiss();
 		}
